Two setters on a facet entry silently refuse to clear earlier state. Passing an empty child list to `setChildren` leaves the old children in place. Passing null to `setSelectedRange` keeps the old range. When an entry is filled a second time with fresh results, it can still carry child categories that no longer match, or report a range the user has since dropped. Both setters should replace what was there before. A null or empty child list should leave the entry with no children, and a null range should leave no range selected. The entry should still never hold an empty child list.

Today `setChildren` has three outcomes. A null argument is stored. A non-empty list is stored. An empty list falls through both branches and does nothing. The comment above it admits this: an empty list leaves any earlier children in place. `setSelectedRange` has a similar gap. A null argument returns early, so once a range has been set, this setter can never clear it. In both cases the aim looks like "never store something useless". The early exit, though, also throws away the caller's clear intent to remove what was there before.

The cause is that "do not store an empty list" and "do not change anything" have been merged into one. A caller that has just computed zero child categories for a value means "this value has no children now". It does not mean "keep whatever was there". The same goes for a numeric facet builder that finds no selected range. As written, the result of a setter call depends on history the caller may not know about.

My first example is a value whose children were set to a two-element list [a, b]. Later, `setChildren` is called with an empty list. Today `getChildren` still returns [a, b], and those two stale entries are serialised under the value. After the fix it returns null, the same as a value whose children were never set. The second example is a value whose selected range was set to some range R, followed by `setSelectedRange(null)`. Today `getSelectedRange` still returns R. After the fix it returns null.

For children, the simplest faithful fix treats null and empty alike and stores null in both cases. Storing the empty list as-is is the obvious alternative. I prefer null because it keeps the existing invariant that this field never holds an empty list. Callers that read `getChildren`, such as the category facet factory, already have to cope with null, because a freshly constructed value returns null. They see nothing new. A non-empty list is still stored by reference exactly as before, so the mutable-list behaviour does not change.

For the selected range, the fix is to assign the argument unconditionally, as `setSelectedValue` already does for its string. That makes the two "selected" setters consistent. I considered adding a separate clearing method and leaving the null-ignoring setter alone. That would leave the trap in place for every existing caller, and it would add a name other code would have to learn. The setter is the natural place for the fix.

The edge cases are narrow. On a freshly constructed value, both setters behave the same before and after, because the fields start out null. So a numeric facet builder that probably passes null when nothing is selected still ends up with null. Only a value that has already been filled behaves differently, and that is exactly the case the task targets. Passing a non-empty list or a non-null range behaves identically in old and new code.

Two comments go stale and must be corrected. The one inside `setChildren` currently says empty lists are ignored. The one inside `setSelectedRange` says a range cannot be cleared. I also extend the class header so that someone reading the type learns that these setters replace earlier state and how clearing works. JAXB annotations, property order, field names and the public signatures all stay as they are, so the serialised shape of a value is unaffected apart from stale data no longer appearing.

A test should pin down four things. Setting [a, b] and then an empty list makes `getChildren` return null. Setting [a, b] and then null also gives null. Setting a non-empty list after an earlier one replaces it. A selected range followed by `setSelectedRange(null)` leaves `getSelectedRange` null. It should also confirm that on a new value, setting an empty child list still yields null rather than an empty list, which preserves the "never store an empty list" guarantee.

@@ -3,7 +3,9 @@
  * child entries, the filter that selecting it applies, and the value or range currently selected.
  * The public constructors build that filter from either a single attribute value or a numeric
  * range. The no-argument constructor, which JAXB needs, leaves every field unset. position is read
- * only by POSITIONAL_COMPARATOR.
+ * only by POSITIONAL_COMPARATOR. The children and selected-range setters always replace what was
+ * set before: passing null, or an empty child list, clears the field, so a value that is filled
+ * again never keeps stale children or a stale range.
  */
 package com.epages.search.internal.facets;
 
@@ -78,11 +80,11 @@
     }
 
     public void setChildren(List<FacetValue> children) {
-        // A null list clears children, but an empty list is ignored and leaves any earlier
-        // children in place, so this setter never stores an empty list.
-        if (children == null) {
-            this.children = children;
-        } else if (children.size() != 0) {
+        // A null or an empty list clears children. An empty list is stored as null, so this
+        // setter never stores an empty list, but it still replaces any earlier children.
+        if (children == null || children.isEmpty()) {
+            this.children = null;
+        } else {
             this.children = children;
         }
     }
@@ -112,9 +114,8 @@
     }
 
     public void setSelectedRange(DoubleRange selectedRange) {
-        // A null range is ignored, so a selected range, once set, cannot be cleared through this
-        // setter.
-        if (selectedRange == null) {    return;    }
+        // A null range clears the selection, so a range set earlier does not linger once the
+        // value is filled again without one.
         this.selectedRange = selectedRange;
     }
 
